When a user has opened nested categories on the community selection screen, the Back key ignores the breadcrumb and leaves the screen outright, which during an external share means leaving the app. Pressing Back inside a category should move up one level, and only Back at the top level should behave as it does today. One press, even a held one, should count once. Climbing should also work when leaving is forbidden. The list should open each category from its first row, and return to the row the user left when they go back up, whether by Back or by breadcrumb.

The screen keeps a hierarchy: each category with children adds a crumb, and `level` counts the crumbs. The back key knows nothing of this. In `onKeyDown` the present code asks whether the adapter is in edit mode and whether `force` equals "force", and then goes straight to the leaving branch. Nothing there reads `level`, so a press three categories deep is treated exactly like a press at the root.

The cost is highest when `from` is 2, because the first thing that branch does is call `mApplication.exitApp(null)`. Someone sharing from another app who opens the wrong category and presses Back loses the whole flow instead of one step. The crumb bar does offer a way up, but Back is what an Android user reaches for first in a drilled-down list.

Take a concrete state: `level` is 3, `from` is 2, `force` is null and the adapter is not editing. Under the present lines the edit test passes, the force test fails and the app exits. Under the new lines `level > 1` holds, so `listChange` receives the crumb at index `level - 2`, which is 1, the level 2 crumb, and the key is consumed. The next press hands over index 0, the root crumb. Only the press after that, with `level` at 1, reaches the exit.

I reuse `listChange` for this rather than write a second way up. It already takes a crumb view, reads its level tag, removes the crumbs after it, restores the list and recolours. Feeding it the previous crumb means Back and a tap on that crumb cannot drift apart. A separate stack of category lists would work too, but it would duplicate what the crumb tags already store.

The order against `force` matters. That value exists so the user cannot leave without choosing, and going up a level does not leave. I therefore put the level test before the force test. At the root, `force` still returns false as now. The comment on the field claims the back key does nothing in that mode, which stops being true inside a category, so it has to be reworded.

A held key needs care. Android sends repeated down events while Back is held, and today the first one already leaves, so repeats hardly matter. Once Back climbs, a long hold would run up every level and then fall through to the exit, which is the very surprise I want to remove. Checking `event.getRepeatCount()` and consuming anything above 0 makes one hold count as one press. The check has to cover the root as well, because the repeats that follow the last climb arrive when `level` is already 1.

Edit mode stays out of this. The new tests sit inside the `!communityAdapter.isEdit()` block, so Back while editing still skips them. Letting Back climb during editing could be argued for, but the comment there says the done button must be used first, and I see no reason to reopen that rule here.

Going up is only half useful if the user lands in the wrong place. The present drill-down swaps the head of `mCommunityMsgList` and calls `notifyDataSetChanged`, and nothing tells the `ListView` where to stand. It tends to hold on to its old row index, so a category opened from far down the list can appear partly scrolled, and coming back shows whatever offset the child level ended on.

So I remember a position for each level that is left: the first visible row and its top offset. On the way down the new level starts with `setSelection(0)`. On the way up, `setSelectionFromTop` puts the old row back. That method measures its offset from inside the list's padding, while `getTop` on a row includes it, so I subtract `getPaddingTop` when storing. If the list has no laid-out row, the offset is simply 0.

The positions live in a list that always has `level - 1` entries, root first. I would have liked to hang them on the crumbs like the other data, but keyed view tags need resource ids, and a new id would reach beyond this class. A field next to `level` is enough as long as it changes only where crumbs do, in the opening of a category and in the removal loop.

That loop fits well. For crumb `i` it removes the view at `i - 1`, and the matching position, that of the level the crumb was opened from, sits at `i - 2`. Suppose the user left the root at row 12 with offset -20 and level 2 at row 4 with offset 0, then taps the root crumb with 3 crumbs present. The loop takes index 1 and then index 0, so the last value taken is row 12, offset -20. Today that tap rebuilds the list but restores no row; with the new lines it returns to row 12. Tapping the last crumb removes nothing and leaves the scroll alone.

The code that opens a category currently sits inline in the adapter listener, with its own crumb building and its own copy of the recolouring loop. Adding scroll handling there would make an already long callback worse. I give opening a category its own method, let the root crumb and category crumbs be built in one place, and keep the colour rule in one place too. The root crumb still shows its fixed name, hides its icon and carries no category tag, and a category crumb still carries its level and its category.

The contents of each level do not change. Opening a category still removes `nowMCommunityD` and inserts the children at index 0, so the other entries stay after them, and `listChange` keeps its own rules for the root and for deeper crumbs. What has to hold is that `level`, the crumb views and the positions stay in step. I still have to check whether a service reply can replace the list while the user is inside a category, but that question exists today and the new bookkeeping does not touch the replies.

Callers are unaffected. The app fragment starts this activity for a result with a plain intent and the splash screen sets it as an intent target; neither depends on how Back behaves between levels. A test should open two categories and check that successive presses give levels 2 and 1 before anything leaves, repeat that with `force` set and expect to stay at the root, send a down event with a repeat count of 1 and expect no movement, and scroll before opening a category to confirm that both Back and the crumb return to the same row.

@@ -5,8 +5,9 @@
  * the order categories, template strings, community entries, so the reply that arrives last
  * decides what is shown. Choosing a community writes its ID, name and short chain into DJCacheUtil
  * and exits to the main activity, starting NewActivity with the share bundle when from is 2. The
- * level counter must always equal the number of breadcrumb views, because listChange and the
- * recolouring loops index children by it.
+ * level counter must always equal the number of breadcrumb views, because listChange, the back key
+ * and recolourCrumbs index children by it. The back key climbs one category level at a time and
+ * leaves the screen only from the root crumb.
  */
 package com.cydetia.view.contact.ui;
 
@@ -54,8 +55,8 @@
 	 */
 	private int from = 0;// 2:外分享
 	/**
-	 * When this equals "force", both the close button and the back key do nothing, so the user
-	 * cannot leave without choosing.
+	 * When this equals "force", the close button does nothing and the back key only climbs out of
+	 * categories, so the user cannot leave without choosing.
 	 */
 	private String force;// 为"force"时 不能返回
 	/**
@@ -80,6 +81,11 @@
 	 * 1.
 	 */
 	private int level = 0;
+	/**
+	 * Scroll position of every level above the current one, root first, each as the first visible
+	 * row and its top offset. It always holds level - 1 entries.
+	 */
+	private List<int[]> levelPositions = new ArrayList<int[]>();
 	/**
 	 * Strings appended after the categories; processLogic fills it with a "blank" placeholder and
 	 * sometimes the template title.
@@ -342,55 +348,7 @@
 					// new level and the category, so listChange can later restore this level's
 					// children.
 					if (mcomm.isHasChild()) {
-
-						View crumbView = View.inflate(mContext,
-								R.layout.view_crumb_item, null);
-						TextView crmb_name = (TextView) crumbView
-								.findViewById(R.id.crumb_name);
-						IconView crmb_icon = (IconView) crumbView
-								.findViewById(R.id.crumb_icon);
-
-						crmb_name.setText(mcomm.getcName());
-						crumbView.setTag(R.id.tag_crumb_level, ++level);
-						crumbView.setTag(R.id.tag_crumb_obj_MCommunityD, mcomm);
-						crumbView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								listChange(v);
-							}
-
-						});
-						ll_crumb.addView(crumbView);
-
-						// Crumbs below the current level get colour 00ace6 and the current one
-						// gets 7b7c80. For example, at level 3 crumbs 1 and 2 take the first
-						// colour and crumb 3 the second.
-						for (int i = 0; i < level; i++) {
-							View ll = ll_crumb.getChildAt(i);
-							TextView temp = (TextView) ll
-									.findViewById(R.id.crumb_name);
-							if (((Integer) ll
-									.getTag(R.id.tag_crumb_level)) < level) {
-								temp.setTextColor(getResources().getColor(
-										R.color.color_00ace6));
-							} else {
-								temp.setTextColor(getResources().getColor(
-										R.color.color_7b7c80));
-							}
-						}
-
-						// 移除nowMCommunityD,我们用最后一个nowMCommunityD.
-						mCommunityMsgList.removeAll(nowMCommunityD);
-						// crumb 记录的objMCommunityD
-						nowMCommunityD = ((MCommunityD) crumbView
-								.getTag(R.id.tag_crumb_obj_MCommunityD))
-								.getChildMCommunityWrapperList();
-
-						// The children go in at index 0, so the template strings and community
-						// entries stay after them.
-						mCommunityMsgList.addAll(0, nowMCommunityD);
-						communityAdapter.notifyDataSetChanged();
+						openCategory(mcomm);
 					}
 				} else if (object instanceof String) {
 					String model = (String) object;
@@ -534,13 +492,26 @@
 	 * branch, which restores the top-level list.
 	 */
 	private void initCrumb() {
+		addCrumb(null);
+	}
+
+	/**
+	 * Adds the crumb of the next level. A null category stands for the root crumb, which shows a
+	 * fixed name and no icon.
+	 */
+	private void addCrumb(MCommunityD category) {
 		View crumbView = View.inflate(mContext, R.layout.view_crumb_item, null);
 		TextView crmb_name = (TextView) crumbView
 				.findViewById(R.id.crumb_name);
 		IconView crmb_icon = (IconView) crumbView
 				.findViewById(R.id.crumb_icon);
-		crmb_icon.setVisibility(View.INVISIBLE);
-		crmb_name.setText("待选择");
+		if (category == null) {
+			crmb_icon.setVisibility(View.INVISIBLE);
+			crmb_name.setText("待选择");
+		} else {
+			crmb_name.setText(category.getcName());
+			crumbView.setTag(R.id.tag_crumb_obj_MCommunityD, category);
+		}
 		crumbView.setTag(R.id.tag_crumb_level, ++level);
 		crumbView.setOnClickListener(new View.OnClickListener() {
 
@@ -565,9 +536,13 @@
 				.getTag(R.id.tag_crumb_level);
 		if (clickedItemLevel != null) {
 			if (childCount > (int) clickedItemLevel) {
+				int[] position = null;
 				// 移除点击层级之后的面包屑
 				for (int i = childCount; i > (int) clickedItemLevel; i--) {
 					this.ll_crumb.removeViewAt(i - 1);
+					// Crumb i was opened from level i - 1, so the last position taken out is the
+					// one of the clicked level.
+					position = levelPositions.remove(i - 2);
 				}
 
 				level = clickedItemLevel;
@@ -594,21 +569,54 @@
 				}
 
 				communityAdapter.notifyDataSetChanged();
-
-			}
-			// This loop runs even when nothing was removed, so colours stay right after any crumb
+				community_list.setSelectionFromTop(position[0], position[1]);
+
+			}
+			// This runs even when nothing was removed, so colours stay right after any crumb
 			// click.
-			for (int i = 0; i < level; i++) {
-				View ll = ll_crumb.getChildAt(i);
-				TextView temp = (TextView) ll.findViewById(R.id.crumb_name);
-				if (((Integer) ll.getTag(R.id.tag_crumb_level)) < level) {
-					temp.setTextColor(getResources().getColor(R.color.color_00ace6));
-				} else {
-					temp.setTextColor(getResources().getColor(R.color.color_7b7c80));
-				}
-			}
-		}
-
+			recolourCrumbs();
+		}
+
+	}
+
+	/**
+	 * Opens a category one level deeper. The scroll position of the level being left is kept for
+	 * listChange, and the children are shown from the first row.
+	 */
+	private void openCategory(MCommunityD category) {
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		View firstRow = community_list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- community_list.getPaddingTop();
+		levelPositions.add(new int[] {
+				community_list.getFirstVisiblePosition(), top });
+
+		addCrumb(category);
+		recolourCrumbs();
+
+		// The children go in at index 0, so the template strings and community entries stay after
+		// them.
+		mCommunityMsgList.removeAll(nowMCommunityD);
+		nowMCommunityD = category.getChildMCommunityWrapperList();
+		mCommunityMsgList.addAll(0, nowMCommunityD);
+		communityAdapter.notifyDataSetChanged();
+		community_list.setSelection(0);
+	}
+
+	/**
+	 * Crumbs below the current level get colour 00ace6 and the current one gets 7b7c80. For
+	 * example, at level 3 crumbs 1 and 2 take the first colour and crumb 3 the second.
+	 */
+	private void recolourCrumbs() {
+		for (int i = 0; i < level; i++) {
+			View ll = ll_crumb.getChildAt(i);
+			TextView temp = (TextView) ll.findViewById(R.id.crumb_name);
+			if (((Integer) ll.getTag(R.id.tag_crumb_level)) < level) {
+				temp.setTextColor(getResources().getColor(R.color.color_00ace6));
+			} else {
+				temp.setTextColor(getResources().getColor(R.color.color_7b7c80));
+			}
+		}
 	}
 
 	@Override
@@ -646,8 +654,19 @@
 			// While editing, the back key returns false without calling the base class, so back
 			// does nothing here; the done button must be used first.
 			if (!communityAdapter.isEdit()) {
-				// With force set, back is also not consumed and nothing happens, matching the
-				// close button.
+				// A held key repeats. Only the first press counts, so one hold cannot climb every
+				// level and then leave.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// Inside a category, back returns to the previous crumb. This does not leave the
+				// screen, so it is allowed with force set too.
+				if (level > 1) {
+					listChange(ll_crumb.getChildAt(level - 2));
+					return true;
+				}
+				// At the root with force set, back is not consumed and nothing happens, matching
+				// the close button.
 				if (!TextUtils.isEmpty(force) && force.equals("force")) {
 					return false;
 				} else {
